The bookmark tree node can be filled in but hardly used as a tree. Its type can be set but never read back, so nothing can tell a folder from a bookmark. Adding a child means building the list by hand and wiring up parentId and index separately. Every caller that needs a node by id, or all nodes of a tree, has to write its own recursive walk, and a deep tree can overflow the stack. The node should expose its type and support appending children, renumbering them, flattening a subtree and finding a node by id.

The class is a plain mutable node. It has a string id, the parent's id, an Integer position, a type, a url, some dates and a children list. The list holds further nodes of the same class, so the tree can reach any depth. Every other field has a getter and a setter, but type has only setType. A caller can mark a node as "folder", which is the value the bookmark store writes, but no code can ask a node for its type afterwards. That is a plain gap in the class, not a matter of taste.

The bigger gap is that the class calls itself a tree node but offers nothing that treats it as one. The field comment says children is null when no children have been set. To attach one child, a caller has to create an ArrayList, fill it, call setChildren, and set the child's parentId and index by hand. The bridge and DAO code probably repeat that pattern. The DAO already walks the tree itself by calling insertTree on getChildren. Each walker has to remember the null list and the order of children, and every recursive one grows the call stack with the tree's depth.

I want the tree logic in the node itself. First come getType and an isFolder check that compares type with "folder". The literal is the value the store code already writes, so I am not changing any stored format. The check only reads it, and "folder".equals(type) is false for a null type rather than throwing.

Second is addChild. It creates the child list when it is null, sets the child's parentId to this node's id and its index to the list size before appending, and then appends. I create an ArrayList because setChildren accepts only an ArrayList. So whatever list the node holds is always growable, and addChild can safely call add on a list that came from setChildren. That is the reason I leave setChildren's parameter type alone. Widening it to List would make addChild fail on an unmodifiable list. Its comment about the list being stored as given also stays true.

For example, take a root with id "1" and no children. Today getChildren returns null, and attaching a node takes three separate calls plus a new list. With addChild(a), getChildren returns a one-element list, a.getParentId() is "1" and a.getIndex() is 0. A second addChild(b) gives b index 1. addChild calls setParentId on the child without checking it first, so a null child throws a NullPointerException before anything is added to the list.

Third is reindexChildren, for callers that reorder or remove entries in the list they got from getChildren. It walks the list by position, sets each non-null child's index to that position and its parentId to this node's id, and does nothing when the list is null. I deliberately use the list position instead of a counter that skips nulls. That keeps it consistent with addChild, which uses size() and so counts any null entries too. After either method, a child's index is always its slot in the list.

Fourth come flatten and findById. flatten returns this node followed by every descendant in depth-first pre-order, with siblings in list order, which is the order a recursive walk like the DAO's would visit them. I walk with an explicit ArrayDeque stack instead of recursion, because the field comment stresses that the tree can be any depth. Children are pushed in reverse, so they pop in list order. Null entries are skipped. findById runs flatten and returns the first node whose id equals the argument, or null when nothing matches or the id is null. If two nodes share an id, the one reached first in pre-order wins, which is predictable.

Take a root "1" with children [folder "2" with child bookmark "7", bookmark "3"]. flatten gives ["1", "2", "7", "3"], and findById("7") returns the bookmark under folder "2". Today there is no call that produces either result.

One risk with a mutable tree is a cycle, where a node ends up in its own subtree through a careless setChildren or addChild. A naive stack walk would then loop forever and grow the result without bound. I track visited nodes in an identity-based set built from IdentityHashMap through Collections.newSetFromMap, and I skip any node already seen. A node that appears twice in the tree is then listed once. I use identity on purpose: the class defines no equals, and even if it gains one later, two distinct nodes with equal fields must still both be visited.

The rest of the file needs only small supporting changes. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class comment should mention the new helpers. The children field comment becomes wrong once addChild can create the list, so it has to say the list is null until children are set or the first child is added. Every existing getter and setter stays as it is, so all current callers compile and behave as before. Nothing changes for a node on which the new methods are never called.

A test should pin down several things. It should check that addChild on a node without children creates the list and assigns index 0 and the parent's id. It should check that reindexChildren after a removal renumbers by list position and leaves null slots alone. It should check flatten's pre-order on a three-level tree, findById returning null both for a missing id and for a null id, and isFolder for "folder", another type and null. It should also build a cycle and check that flatten terminates and lists each node once. Another case should chain tens of thousands of nodes and confirm flatten returns them all without a stack overflow.

@@ -3,11 +3,18 @@
  * and a children list of further nodes, so the whole tree can be reached from its root.
  * PwBookmarkData keeps lists of these nodes. Every field is a reference type, so unset numbers and
  * an unset child list read as null rather than 0 or empty.
+ * The node also offers helpers to append a child, renumber its children, and walk or search the
+ * subtree below it without recursion.
  */
 package com.example.moduledatabase.sql.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookGeckoBean {
     private String parentId;
@@ -21,7 +28,7 @@
     private Long dateGroupModified;
     /**
      * Recursive: each child is a BookGeckoBean with its own children, so the tree can be any
-     * depth; null when no children have been set.
+     * depth; null until children are set or the first child is added.
      */
     private List<BookGeckoBean> children;
     private String extra;
@@ -55,6 +62,10 @@
         return this.title;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -71,6 +82,19 @@
         this.children = children;
     }
 
+    /**
+     * Appends the given node as the last child of this node. The child list is created when it is
+     * still null; the child's parentId is set to this node's id and its index to its list position.
+     */
+    public final void addChild(BookGeckoBean child) {
+        if (this.children == null) {
+            this.children = new ArrayList<BookGeckoBean>();
+        }
+        child.setParentId(this.id);
+        child.setIndex(this.children.size());
+        this.children.add(child);
+    }
+
     public final void setDateAdded(Long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -107,6 +131,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this node's type is "folder", the type used for bookmark folders.
+     */
+    public final boolean isFolder() {
+        return "folder".equals(this.type);
+    }
+
     public final void setUid(String uid) {
         this.uid = uid;
     }
@@ -114,4 +145,68 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Renumbers the direct children by their list position and points their parentId at this
+     * node's id. Null entries are skipped; nothing happens when the child list is null.
+     */
+    public final void reindexChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            BookGeckoBean child = this.children.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.setParentId(this.id);
+            child.setIndex(i);
+        }
+    }
+
+    /**
+     * Returns this node followed by all its descendants in depth-first pre-order, children in list
+     * order. Walks with an explicit stack, so deep trees do not overflow the call stack. Null
+     * entries are skipped and a node reached twice (for example through a cycle) is listed once.
+     */
+    public final List<BookGeckoBean> flatten() {
+        List<BookGeckoBean> result = new ArrayList<BookGeckoBean>();
+        Set<BookGeckoBean> seen = Collections.newSetFromMap(new IdentityHashMap<BookGeckoBean, Boolean>());
+        Deque<BookGeckoBean> stack = new ArrayDeque<BookGeckoBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            BookGeckoBean node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<BookGeckoBean> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                BookGeckoBean child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches this node and every node below it, in the order of flatten, for the first one whose
+     * id equals the given id. Returns null when none matches or the id is null.
+     */
+    public final BookGeckoBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BookGeckoBean node : flatten()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
